Every media time the player reports goes through postMediaTimeEvent, and almost always nothing is registered for that time. Even so, each such call builds a decimal key string, does a string-compared TreeMap lookup and then throws and catches a NullPointerException to discover the miss. Exceptions and string building on a per-tick path are needlessly expensive. The miss path should be cheap, with no exception thrown, and the hit path should allocate nothing until it knows the event will be queued. Matching, delivery and error behaviour must stay as they are.

The media-time mechanism keeps registrations in m_NotifyTimer, a SortedMap backed by a TreeMap. The key is the media time turned into a decimal string with lMediaTime + "". addMediaTimeNotify stores a MediaTimeNotifyObject under that key, and postMediaTimeEvent rebuilds the same string from its argument and calls get. When nothing is registered, get returns null, the next line reads obj.lMediaTime, and the resulting NullPointerException is caught by the empty catch at the bottom of the method. The comment above the method says this outright: the exception is the way a miss is detected.

That design is fine if postMediaTimeEvent is rare, but it probably is not. A notification registered at an exact long value can only fire if the player reports that exact value. So the player most likely calls this method for a steady stream of media times and lets the map filter them, and nearly every one of those calls is a miss. Each miss today costs a StringBuilder and a String allocation for the key, a chain of String.compareTo calls down the tree, and the construction of a NullPointerException. The exception is the worst part, because filling in its stack trace walks the current stack. The one comparison the method actually needs, equality of two longs, is buried under all of that.

I key the map by the media time boxed as a Long and switch it to a HashMap. Nothing in the class iterates the map or uses its ordering; the only operations are put and get on an exact key, so sortedness buys nothing. With Long keys, a lookup is a hash of the long and an equals on the matching bucket, with no string to build or compare. Long.valueOf still allocates outside the small cached range, but a single Long is far cheaper than a string plus a tree walk. The field type becomes Map, so the imports change from SortedMap and TreeMap to HashMap and Map. The field is private and no other code reaches it, so widening the declared type affects nothing outside. I also make it final, since it is assigned only once.

The map could have stayed a TreeMap with Long keys. That already removes the string work, and a tree would allow range queries. But nothing here asks for range queries. Turning exact matching into "fire everything passed since the last post" would change which notifications fire, and that is a different task. For exact lookups a hash map is the cheaper structure.

Next, the miss is detected explicitly. After get, a null result returns at once with the comment that used to sit in the catch. Before the lookup I also check m_NotifyTimer.isEmpty(). When no xlet has registered anything, which is the normal case for most titles, the per-tick cost falls to one size check with no boxing at all. Both early returns give the same outcome as today: nothing is queued and nothing is traced.

I keep the try/catch around the rest of the method deliberately. A try block costs nothing when no exception is thrown, and removing it would change behaviour I am not asked to change. Today any NullPointerException raised later in the method is swallowed as well, for example if getEventQueue() returned null or postEvent threw one internally. Callers have been able to call postMediaTimeEvent without ever seeing a NullPointerException, and that has to remain true. So the catch stays. Its comment now says what it still covers, because the lookup miss no longer reaches it.

The third change reorders the hit path. Today the MediaTimeEvent and the MediaTimeEventObject are built before the context check, so a notification whose xlet has gone away still allocates both objects and then discards them after tracing "wrong context". I move the context check to just after the lookup and build the event and its queue wrapper only once the context is known to be usable. The trace text and the early return for a null or disposed context stay exactly the same. The event still gets its time and id from the registration, obj.lMediaTime and obj.nEventId, and its source is still m_controller.

I also considered building the MediaTimeEvent once, at registration, and reusing it on every delivery. It would save one more allocation on hits. But hits are rare compared with misses. Reusing one event instance, or one queued wrapper, across deliveries would mean sharing objects through the xlet event queue, and I am not sure that is safe with the queue. The real cost is on the miss path, so I leave the per-delivery objects as they are.

Here is an example. Register listener L at 5000 with id 3, then post 4999 and 5000. Today the registration stores key "5000". Posting 4999 builds "4999", compares strings in the tree, gets null, and throws and catches a NullPointerException; nothing is delivered. Posting 5000 builds "5000", finds the entry, builds the event with time 5000 and id 3 and queues it on the registering context. Under the new lines the registration stores Long 5000. Posting 4999 hashes Long 4999, gets null, and returns without an exception. Posting 5000 finds the entry, checks the context, and then builds and queues the same event with time 5000 and id 3. The delivered results are identical; only the cost of the miss differs.

Here is a second example, with an empty map and a post of 12345. Today that builds "12345", looks it up in an empty tree and throws. Now the isEmpty check returns before anything is boxed.

Key equality needs a check. The string key and the Long key identify exactly the same set of values. Two longs give equal decimal strings if and only if they are the same long, negative values included ("-5" against -5L), and Long.equals is exact numeric equality. Re-registering at the same time still overwrites, because HashMap.put replaces the value for an equal key just as TreeMap.put did. So the comment on addMediaTimeNotify only needs its example key and the map name updated. An entry still stays in the map after delivery, so posting the same time twice still delivers twice.

Threading does not get worse. The old TreeMap was unsynchronized and so is the HashMap; concurrent registration and posting had no protection before and has none now. Adding locking would be a separate change with costs of its own on this same path, so I leave it out.

A test should pin down the matching rules against the new key type. It should register at a time and check that posting exactly that time queues one MediaTimeEventObject carrying the registered time and id. It should check that posting a neighbouring time queues nothing and does not throw, and that posting with an empty map returns quietly. It should check that a second registration at the same time replaces the first, and that posting the same time twice delivers twice. Further cases should cover a disposed registering context, which must produce the "wrong context" trace and no queued event, and a negative media time, to confirm the numeric key matches where the string key did.

The class header comment still holds as it stands, since registrations are still kept in a map keyed by media time. The constructor comment about the map being created as a field is also still true. The comments that would become false are on the field, on addMediaTimeNotify and on postMediaTimeEvent, and I rewrite those to describe Long keys and the explicit miss.

@@ -17,9 +17,9 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import javax.media.CachingControl;
 import javax.media.CachingControlEvent;
@@ -112,10 +112,12 @@
     private BDJUOMaskTableListeners m_uoMaskListeners = new BDJUOMaskTableListeners();
     private BDJSubtitleListeners m_subtitleListeners = new BDJSubtitleListeners();
     /**
-     * Maps the media time, as a decimal string, to the MediaTimeNotifyObject registered for it.
-     * There is one entry per distinct time, and lookups need the exact same long value.
-     */
-    private SortedMap m_NotifyTimer = new TreeMap();
+     * Maps the media time, boxed as a Long, to the MediaTimeNotifyObject registered for it. There
+     * is one entry per distinct time, and lookups need the exact same long value. Nothing walks
+     * the entries in time order, so a hash map is enough, and numeric keys spare every lookup the
+     * building and comparing of decimal strings.
+     */
+    private final Map m_NotifyTimer = new HashMap();
     private BDJGainChangeListeners m_gainChangeListeners = new BDJGainChangeListeners();
     private BDJPanningChangeListeners m_panningChangeListeners = new BDJPanningChangeListeners();
     private BDJPiPStatusListeners m_pipStatusListeners = new BDJPiPStatusListeners();
@@ -641,47 +643,58 @@
 
     /**
      * Stores one pending notification per media time. For example, calling this with listener L,
-     * 5000 and 3 stores the key "5000", which postMediaTimeEvent(5000) finds later. A second
-     * registration at 5000 replaces the first, because TreeMap.put overwrites the key.
+     * 5000 and 3 stores the key 5000L, which postMediaTimeEvent(5000) finds later. A second
+     * registration at 5000 replaces the first, because Map.put overwrites the key.
      */
     public void addMediaTimeNotify( MediaTimeEventListener listener, long lMediaTime, int nEventId )
     {
-        m_NotifyTimer.put( lMediaTime + "",
+        m_NotifyTimer.put( Long.valueOf( lMediaTime ),
                            new MediaTimeNotifyObject( listener, lMediaTime, nEventId ) );
     }
 
     /**
-     * Delivers the notification registered for exactly this media time, if there is one. If
-     * nothing is registered, the lookup gives null, the field access that follows throws
-     * NullPointerException, and the catch below ends the call without posting.
+     * Delivers the notification registered for exactly this media time, if there is one. This
+     * runs for every media time the player reports and most calls find nothing registered, so
+     * that case returns at once without building a key string or throwing an exception.
      */
     public void postMediaTimeEvent( long lMediaTime )
     {
+        // No registrations at all: skip the boxing and the lookup.
+        if( m_NotifyTimer.isEmpty() )
+        {
+            return;
+        }
+
         try
         {
-
-            // The key is rebuilt the same way addMediaTimeNotify built it, so only an identical
+            // The key is boxed the same way addMediaTimeNotify boxed it, so only an identical
             // long value matches. The entry stays in the map, so posting the same time again
             // delivers it again.
-            MediaTimeNotifyObject obj = (MediaTimeNotifyObject) m_NotifyTimer.get( lMediaTime + "" );
-
-            // The event's time and id come from the registration, not from the argument, although
-            // the two times are equal by how the key matches.
-            MediaTimeEvent evt = new MediaTimeEvent( m_controller, obj.lMediaTime, obj.nEventId );
-
-            MediaTimeEventObject eventObject = new MediaTimeEventObject( obj.listener, evt );
+            MediaTimeNotifyObject obj =
+                (MediaTimeNotifyObject) m_NotifyTimer.get( Long.valueOf( lMediaTime ) );
+            if( obj == null )
+            {
+                // no notification registered for this media time
+                return;
+            }
 
             // This is the context captured when the notification was registered, not the context
             // of the thread posting now.
             MainXletContext context = obj.context;
             // A missing or disposed context means the registering xlet can no longer take events,
-            // so the notification is traced and dropped.
+            // so the notification is traced and dropped before anything is built for it.
             if( context == null || context.isDisposed() )
             {
                 BDJTrace.trace( "wrong context: " + context );
                 return;
             }
 
+            // The event's time and id come from the registration, not from the argument, although
+            // the two times are equal by how the key matches.
+            MediaTimeEvent evt = new MediaTimeEvent( m_controller, obj.lMediaTime, obj.nEventId );
+
+            MediaTimeEventObject eventObject = new MediaTimeEventObject( obj.listener, evt );
+
             // The listener is not called here. It runs when that context's queue processes
             // eventObject, through MediaTimeEventObject.callEvent.
             context.getEventQueue().postEvent( eventObject );
@@ -693,7 +706,7 @@
         }
         catch( NullPointerException e )
         {
-            // no notification registered for this media time
+            // a NullPointerException while queuing still ends the call quietly without posting
         }
 
     }
